When an image definition cannot open or decode its image, the program gets only an empty answer: a null image, or a length of -1. The cause is thrown away, so a user with a wrong address, an unreachable server or a file in an unsupported format sees the same blank result each time and cannot tell what to fix. Callers should be able to ask an image definition why its last load attempt failed, without that question starting another attempt. Existing results, the retry on later access and the saved form must stay as they are.

The cause is lost in openGeoImage. It builds a GeoImageIO from the source cache or from imageURL and then reads the length, and its catch block for IOException is empty. A missing file, a refused connection and a damaged header all end the same way: the method returns normally and whatever the exception knew is gone. The accessors built on it can only hand back what they have, which after a failed first attempt is nothing.

There is a second silent route in loadBufferedImage. If the reader does open, getImage can still give null, since the code right after it tests for exactly that. In that case no exception exists at all; the method simply leaves bufferedImage null. Recording only the caught exception would therefore explain half of the failures and leave the other half, probably unsupported or broken picture data, as mysterious as today. I want both routes to leave a reason behind.

The obvious alternative is to let the accessors throw. I rule that out because they are ordinary getters without a checked exception, and existing code expects null or -1. JcFactory and JcMaterial, for instance, create a definition and call setURL on it, and neither should have to care about any of this. So the results stay, and the reason is kept next to the reader for those who want it, through a new getLoadError.

I return the IOException itself instead of a text. A caller can then tell a FileNotFoundException from an UnknownHostException, show the message, or pass it on as a cause. A string would force me to choose wording for every case now, and some I/O exceptions carry only a bare path as their message, which says little without the type. The class already imports IOException, so nothing new is needed.

The question must be passive. Because the reader stays null after a failed open, every later call to openGeoImage tries again, and on a slow or dead address each try may cost a noticeable wait. If getLoadError opened the image too, asking for the reason right after a failed getBufferedImage would repeat that wait, and could even report a different outcome from the one the caller just saw. So it only returns the stored value, and null also covers the case where nothing has been attempted yet.

Lifetime is the next point. A new attempt in openGeoImage sets loadError to null before it starts, so a server that comes back does not leave an old complaint behind. releaseImage clears it as well, because a reason that belongs to the previous address must not be read as a verdict on the new one. That method deliberately keeps the old comment and dimension, so after a failed load those values can still look healthy; the stored reason is then the useful sign that something went wrong.

One corner needs care: length() can throw after the reader has been built. The reader is kept, length stays -1, and an image may still decode. I record that exception too, because it is the only explanation for the -1, and I do not wipe it when decoding succeeds. The consequence is that a non-null reason does not prove there is no image, so the Javadoc says to ask after an accessor has come back without a result. If decoding then yields nothing, the decode failure replaces it as the more recent event.

Take a definition whose address is missing.png, with no such file. Today the constructor probably throws a FileNotFoundException, the empty catch drops it, and getLength_2 returns -1 with no more to learn. Afterwards getLength_2 still returns -1, and getLoadError returns that same exception. Now take notes.txt, supposing the reader opens but getImage gives null. Today bufferedImage just stays null; afterwards it is still null, and the reason is an IOException reading "No image could be read from notes.txt".

The saved form must not move. The new field is transient, like the reader beside it, so default serialization skips it, and a restored definition starts with null, which is the right answer before any attempt. It would make no sense to store the reason anyway: whether an address can be reached depends on the machine and the moment.

A test should pin down a few things: a fresh definition reports null; a missing file leaves the length at -1 and yields a non-null reason; asking twice returns the same instance, which shows that no new attempt took place; and setURL to another address or a reload brings the reason back to null. A readable image after a failed one should end with null once it has been opened. The case with an open reader and no image needs a file that GeoImageIO accepts but cannot decode, and whether such a sample is easy to make still has to be checked.

@@ -48,6 +48,12 @@
 	 * Stays null when opening fails, so each later accessor retries through openGeoImage.
 	 */
 	private transient GeoImageIO geoImageIO;
+	
+	/**
+	 * Why the last attempt to open or decode the image failed; null when there was no failure or
+	 * no attempt yet. Transient, since it only describes the current session.
+	 */
+	private transient IOException loadError;
 	
 	private transient SourceCache sourceCache;
 	
@@ -191,6 +197,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells why the image could not be opened or decoded. Meant to be asked after another accessor
+	 * came back without a result, such as a null image or a length of -1.
+	 * <p>
+	 * This method never opens the image itself, so it neither repeats a slow attempt nor reports
+	 * on a different attempt than the one the caller has just seen. The reason is forgotten when
+	 * the URL is set, on reload, and when a new attempt to open the image starts.
+	 * <p>
+	 * A failure to determine the length is reported too, although the image itself may still be
+	 * available in that case.
+	 * 
+	 * @return the failure of the last attempt, or null if it did not fail or none was made yet
+	 */
+	public IOException getLoadError() {
+		return loadError;
+	}
+
 	public int getLength_2() {
 		if (length < 0) openGeoImage();
 		return length;
@@ -205,10 +228,12 @@
 	/**
 	 * Reads through the source cache when one exists, otherwise straight from the URL. An
 	 * IOException leaves the reader null and the length unchanged. If length() throws after the
-	 * reader is built, the reader is kept and the length stays -1.
+	 * reader is built, the reader is kept and the length stays -1. In both cases the exception is
+	 * remembered in loadError, which each new attempt clears first.
 	 */
 	private void openGeoImage() {
 		if (geoImageIO == null) {
+			loadError = null;
 			try {
 				if (sourceCache == null)
 					geoImageIO = new GeoImageIO(imageURL);
@@ -218,6 +243,8 @@
 				length = (int) geoImageIO.length();
 			}
 			catch (IOException ex) {
+				// Not thrown, callers get null or -1 and can ask getLoadError for the reason.
+				loadError = ex;
 			}
 		}
 	}
@@ -225,12 +252,19 @@
 	/**
 	 * An image already present, including one restored by readObject for LOADED, is reused without
 	 * opening a reader. The comment and dimension change only when an image is actually loaded.
+	 * A reader that opens but delivers no image is recorded in loadError as well.
 	 */
 	private void loadBufferedImage() {
 		if (bufferedImage == null) {
 			openGeoImage();
-			if (geoImageIO != null)
+			if (geoImageIO != null) {
 				bufferedImage = geoImageIO.getImage();
+				
+				// There is no exception to keep here, so one is made for getLoadError.
+				if (bufferedImage == null)
+					loadError = new IOException(
+							"No image could be read from " + imageURL);
+			}
 			
 			if (bufferedImage != null) {
 			    Object value = bufferedImage.getProperty("comment");
@@ -251,6 +285,7 @@
 			geoImageIO = null;
 		}
 		// The comment and dimension are not cleared and keep their old values until the next load.
+		loadError     = null;
 		bufferedImage = null;
 		thumbnail     = null;		
 	}
